The event screen shows everything about a session (its name, time, room, terms, speakers, credits, webinar and description), but there is no way to pass that on. Someone who wants to tell a colleague about a session has to copy it down by hand. The screen needs a share action in its action bar. It should hand the event to any app that accepts plain text: the event name as the subject, and a readable summary of the details above as the text. HTML in the description should come out as plain text.

Today the activity puts exactly one button into `binding.actionButtons`: the registration button, built with `R.drawable.checkin`, an empty label and a null listener, then given to `RegistrationButtonManager`. Nothing else on the screen can pass the event on. The event row arrives through `EventLoader`, which wraps the cursor in a `CursorHelper` and calls `showEvent`. `showEvent` pushes each column straight into the views and keeps nothing. The speakers come from a separate `SimpleCursorAdapterLoader` built inside `showList`, which returns nothing. The webinar arrives later still, on a network callback that ends in `showWebinar`, which also keeps nothing. So the activity has no single place where it knows the event well enough to describe it, and no control that would start a share.

The feature I want is a share button next to the registration button. It sends an `Intent.ACTION_SEND` of type text/plain through a chooser. `EXTRA_SUBJECT` is the event name and `EXTRA_TEXT` is a composed summary. To make that possible the activity has to remember three things it now throws away: the event's own fields, the speakers loader, and the webinar data.

For the event fields I am not keeping the `CursorHelper` itself. The cursor belongs to the `CursorLoader` and can be closed or swapped whenever the content changes. A button tap can come at any later moment. So `showEvent` copies the strings it needs into a small immutable `EventSummary`: name, day_time, location_name, category_terms, credits and description. Because `showEvent` runs again whenever the loader delivers a fresh row, the summary is simply replaced, and the share text always reflects the last row shown. The description is stored in HTML, which is why the screen renders it with `EntityActivity.showHtml`. Shared as raw text it would be full of tags. I convert it once, in the summary constructor, with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)`. Then I replace the object replacement character that embedded images turn into, and trim. `HtmlCompat` comes from androidx core, which the appcompat action bar already depends on, so I only need its import. The platform `Html.fromHtml` with a flags argument would tie this to a newer API level.

For the speakers I considered running another query against `EventSpeakerProvider` when the user taps share. But the speakers loader already holds exactly the rows the list shows, in `position` order. So I change `showList` to return the `SimpleCursorAdapterLoader` it builds. The speakers call keeps it in a field, and the videos call still ignores the result. `showList` is package-private and nothing elsewhere calls it, so changing its return type from void is harmless. Its doc comment now mentions the returned loader.

Reading the speakers goes through `speakers.getAdapter().getCursor()`. `getAdapter()` is what `list.setAdapter` already receives, and it is probably a `SimpleCursorAdapter`, which inherits `getCursor()` from `CursorAdapter`. The cursor can be null before the first load finishes, or closed after a reset, and I return an empty list in both cases. I also return early if the `full_name` column is missing. Moving the cursor is safe because the adapter repositions it itself in every `getView`. Each speaker becomes "full name" or "full name, organization" when an organization is present. Rows with no name are skipped, just as the list hides views that have no value.

For the webinar, `showWebinar` now stores the `WebinarData` before it builds the adapter. It runs on the UI thread through `runOnUiThread`, so the field is only touched on that thread, like `summary`. One edge case follows from `showEvent` running repeatedly. If a later row has no `webinar_url`, a webinar stored from an earlier row would linger in the share text. So the `webinarUrl != null` check gets an else branch that clears the field. When a URL is present the old value stays until the new answer arrives. That matches what the webinar list on screen keeps showing, since nothing clears that list either.

The button is added with `android.R.drawable.ic_menu_share`, a platform drawable, so no new resource is needed. Like the registration button it uses an empty label. The listener is a lambda calling `shareEvent()`. The existing call passes null for that argument, and it is most probably a `View.OnClickListener`. A one-argument lambda returning nothing fits it either way. I do not need the returned view, because `shareEvent` returns at once while `summary` is still null. Tapping before the event loads therefore does nothing rather than sharing an empty text. I left the button enabled instead of disabling it until load. That would need the returned object's type, which I would only be guessing.

For the section headings in the text I reuse the strings the screen already uses as list headers and as the credits label: `R.string.event_speakers`, `R.string.event_credits` and `R.string.event_webinars`. The shared text then reads in the user's language with no new translations. A helper `appendLine` adds a value and a newline only when the value is non-null and non-empty. That keeps blank lines out for an event with no location or no terms. It takes an `Object`, because I only know that `getJoinUrl()` is something `LinkListActivity.openLink` accepts. I do not know that it is a String.

The order of the text is: name, time, location, terms, then the speakers block, credits, webinar name and join link, and finally the description. The description comes last because it can be long and is the least essential part. Each block is separated by a blank line. The whole text is trimmed before it goes into the intent.

As an example, take an event named "Opening Keynote", day_time "Mon 9:00 AM", location "Hall A", no terms, credits "1.5 CE", no webinar, and a description "<p>Welcome <b>all</b></p>". Its speakers are Ada Byrne of Acme and Tom Reyes with no organization. Today nothing on the screen can send any of this. With the change, the chooser receives subject "Opening Keynote" and a text with these lines: "Opening Keynote", "Mon 9:00 AM" and "Hall A". Then comes a blank line, the speakers heading, "Ada Byrne, Acme" and "Tom Reyes". Then a blank line, the credits heading and "1.5 CE". Then a blank line and "Welcome all".

Now take the same event after a reload that added a `webinar_url`, once the server has answered. A blank line, the webinars heading, the webinar's name and its join link now come between the credits and the description. If a later reload drops the URL, that block disappears again.

Callers see no difference. `SocialPanelListFragment` still starts the activity with an intent, and `RegistrationButtonManager` still reads `getEventId()`. The `PROJECTION`, the loaders and the registration button behave as before. `Intent.createChooser` accepts a null title, so an event without a name still shares.

A test should pin down several things. The share text skips null and empty columns. The speaker lines follow the cursor's order and include the organization only when present. HTML in the description arrives as plain text. Tapping before the row loads starts no activity. Clearing `webinar_url` on a reload removes the webinar block.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -40,6 +41,7 @@
 import com.zenmebex.android.widget.WebinarLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,9 @@
     EventViewBinding binding;
     RegistrationButtonManager registrationButtonManager;
     ColorMap colors;
+    EventSummary summary;
+    SimpleCursorAdapterLoader speakers;
+    WebinarData webinar;
 
     public EventActivity() {
         super("events", false);
@@ -90,6 +95,7 @@
 
         registrationButtonManager = new RegistrationButtonManager(this, binding.actionButtons.addButton(R.drawable.checkin, "", null), getEventId());
         registrationButtonManager.setEnabled(false);
+        binding.actionButtons.addButton(android.R.drawable.ic_menu_share, "", v -> shareEvent());
 
         int staffVisibility = "1".equals(getGDApplication().userProfile().getAsString("staff")) ? View.VISIBLE : View.GONE;
         binding.checkinScanBackground.setVisibility(staffVisibility);
@@ -103,7 +109,7 @@
 
         getLoaderManagerInstance().initLoader(generateLoaderId(), null, new EventLoader());
 
-        showList(binding.speakerList, R.string.event_speakers, R.layout.speaker_list_item,
+        speakers = showList(binding.speakerList, R.string.event_speakers, R.layout.speaker_list_item,
                 new String[]{"full_name", "kind", "job_title", "organization", "photo_url"},
                 new int[]{R.id.speaker_name, R.id.speaker_kind, R.id.speaker_job_title, R.id.speaker_organization, R.id.speaker_image},
                 EventSpeakerProvider.getContentUri(gatheringId), new String[]{"speakers._id AS _id", "full_name", "kind", "job_title", "organization", "photo_url"},
@@ -139,9 +145,9 @@
     /**
      * Shows under its header the event's rows of uri that the selection (on the event's id) picks,
      * each row in the layout, an image for a WebImageView and text otherwise; a row hides the views
-     * it has no value for.
-     */
-    void showList(StaticHeaderListView list, int header, int layout, String[] columns, int[] viewIds, Uri uri, String[] projection,
+     * it has no value for. Returns the loader, so that its rows can be read again later.
+     */
+    SimpleCursorAdapterLoader showList(StaticHeaderListView list, int header, int layout, String[] columns, int[] viewIds, Uri uri, String[] projection,
                   String selection, String sortOrder, StaticHeaderListView.OnListItemClickListener listener, int... unusedViewIds) {
         SimpleCursorAdapterLoader loader = new SimpleCursorAdapterLoader(this, layout, uri) {
             @Override
@@ -186,9 +192,11 @@
         list.setAdapter(loader.getAdapter());
         list.setOnItemClickListener(listener);
         getLoaderManagerInstance().initLoader(generateLoaderId(), null, loader);
+        return loader;
     }
 
     void showEvent(CursorHelper event) {
+        summary = new EventSummary(event);
         binding.eventName.setText(event.getString("name"));
         binding.eventTime.setText(event.getString("day_time"));
         binding.eventLocation.setText(event.getString("location_name"));
@@ -214,10 +222,13 @@
         String webinarUrl = event.getString("webinar_url");
         if (webinarUrl != null) {
             WebinarLoader.getInstance(this).asyncRequest(webinarUrl, event.getString("webinar_secret"), new WebinarCallback());
+        } else {
+            webinar = null;
         }
     }
 
     void showWebinar(WebinarData webinarData) {
+        webinar = webinarData;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.webinar_list_item,
                 Collections.singletonList(webinarData.getWebinar().getName())) {
             @NonNull
@@ -234,6 +245,90 @@
                 LinkListActivity.openLink(this, webinarData.getWebinar().getJoinUrl()));
     }
 
+    /**
+     * Offers the loaded event to the apps that take plain text: its name as the subject, and its time, place,
+     * terms, speakers, credits, webinar and description as the text. Does nothing until the event is loaded.
+     */
+    void shareEvent() {
+        if (summary == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, summary.name);
+        appendLine(text, summary.time);
+        appendLine(text, summary.location);
+        appendLine(text, summary.terms);
+
+        List<String> speakerNames = getSpeakerNames();
+        if (!speakerNames.isEmpty()) {
+            text.append('\n');
+            appendLine(text, getString(R.string.event_speakers));
+            for (String speakerName : speakerNames) {
+                appendLine(text, speakerName);
+            }
+        }
+
+        if (summary.credits != null && !summary.credits.isEmpty()) {
+            text.append('\n');
+            appendLine(text, getString(R.string.event_credits));
+            appendLine(text, summary.credits);
+        }
+
+        if (webinar != null && webinar.getWebinar() != null) {
+            text.append('\n');
+            appendLine(text, getString(R.string.event_webinars));
+            appendLine(text, webinar.getWebinar().getName());
+            appendLine(text, webinar.getWebinar().getJoinUrl());
+        }
+
+        if (summary.description != null && !summary.description.isEmpty()) {
+            text.append('\n');
+            appendLine(text, summary.description);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        if (summary.name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, summary.name);
+        }
+        startActivity(Intent.createChooser(send, summary.name));
+    }
+
+    /**
+     * The names of the event's speakers as the speaker list holds them, each with its organization when it has one.
+     */
+    List<String> getSpeakerNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = speakers != null ? speakers.getAdapter().getCursor() : null;
+        if (cursor == null || cursor.isClosed()) {
+            return names;
+        }
+        int nameColumn = cursor.getColumnIndex("full_name");
+        int organizationColumn = cursor.getColumnIndex("organization");
+        if (nameColumn < 0) {
+            return names;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            String name = cursor.getString(nameColumn);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String organization = organizationColumn >= 0 ? cursor.getString(organizationColumn) : null;
+            names.add(organization != null && !organization.isEmpty() ? name + ", " + organization : name);
+        }
+        return names;
+    }
+
+    static void appendLine(StringBuilder text, Object value) {
+        if (value != null) {
+            String line = value.toString();
+            if (!line.isEmpty()) {
+                text.append(line).append('\n');
+            }
+        }
+    }
+
     class EventLoader extends FeatureResourceLoader {
         EventLoader() {
             super(EventActivity.this, EventListActivity.class);
@@ -253,6 +348,31 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        }
+    }
+
+    /**
+     * What the share text tells of the event, copied out of its row since the loader may close the cursor
+     * before the visitor shares; the description is kept as plain text.
+     */
+    static class EventSummary {
+        final String name;
+        final String time;
+        final String location;
+        final String terms;
+        final String credits;
+        final String description;
+
+        EventSummary(CursorHelper event) {
+            name = event.getString("name");
+            time = event.getString("day_time");
+            location = event.getString("location_name");
+            terms = event.getString("category_terms");
+            credits = event.getString("credits");
+            String html = event.getString("description");
+            description = html != null
+                    ? HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace('\uFFFC', ' ').trim()
+                    : null;
         }
     }
 
